The category tab strip under the emoji and symbol pager always squeezes every tab into the visible width. With a handful of categories that looks fine. With many categories, each tab becomes too narrow to show its icon or to tap reliably. The strip is already a horizontal scroll view, but it never actually scrolls. Tabs should keep a usable minimum width. When they no longer fit, the strip should scroll. Whenever the selection changes, by swiping the pager, tapping a tab or rebuilding the tabs, the selected tab should be brought into view.

TabPageIndicator extends HorizontalScrollView and turns on fill viewport. Its only child is a LinearLayout that is wrap_content wide. refreshTabs adds every tab with a LinearLayout.LayoutParams of width 0 and weight 1. Fill viewport stretches the row to the visible width and the weights share that width equally. The row can therefore never be wider than the strip. The scroll view is only a container, and the tabs shrink without limit as the adapter's count grows.

Take a 720 pixel strip on a screen with density 2. With 5 pages, each tab is 144 pixels wide, which is comfortable. With 12 pages, each tab is 60 pixels, and with 20 pages it is 36 pixels. The icon from IconProvider is scaled into that sliver, and the touch target falls well below a finger's width. Nothing here lets the row grow past the viewport, so scrolling never takes over.

What I want is a minimum tab width of 48dp, a common touch-target size. I turn it into pixels once in the constructor. While the tabs fit at that width or wider, the current weight layout stays exactly as it is. Once count times the minimum exceeds the available width, every tab gets exactly the minimum width and weight 0. The row then becomes wider than the strip and the HorizontalScrollView scrolls it. At equality the tabs still fit, so the comparison is a strict greater-than.

I make that choice in onMeasure, before calling super. The decision depends on the width the parent offers, and only measure knows it. refreshTabs runs before the strip may have any size at all, so it cannot decide there. It also has to be redone when the width changes, for example on rotation, and measure covers that for free. I set width and weight on the existing LayoutParams objects directly. Calling setLayoutParams would request another layout from inside the measure pass. The available width is the spec size minus the horizontal padding. An UNSPECIFIED width spec has no meaningful size, so in that mode I keep the weight layout.

An obvious alternative is to stop using weights and always give tabs a fixed width. That would break the few-tabs case, where the strip should be filled edge to edge. Another alternative is to let TabView measure itself. But TabView belongs to another file and only knows its owner and its own index, not how many siblings it has. Keeping the choice in the indicator, which owns the row, is the narrower change.

A scrolling strip needs a second piece: the selected tab must be visible. Otherwise a swipe in the pager could select a tab that sits off-screen. setCurrentItem is already the single place that records the selection, updates the pager and marks the tabs. So it also asks for the strip to scroll to that tab. I centre the tab: its left edge minus half of the strip width left over after the tab. HorizontalScrollView's scrollTo and smoothScrollTo clamp to the scroll range, so tabs near either end simply come to rest against the edge.

Timing is the tricky part. refreshTabs calls setCurrentItem right after removing and re-adding every tab. At that moment the new tabs have no positions, so getLeft would be 0 for all of them. The add and remove calls request a layout that propagates up to this view, so isLayoutRequested is true then. I therefore store the wanted index in a pending field. I scroll at once only when no layout is pending. Otherwise an onLayout override does the scroll right after super has positioned the children. Posting a Runnable would also work, but nothing guarantees it runs after the traversal, and it would need care on detach. The onLayout hook is deterministic.

A live selection change, from a swipe or a tap, animates with smoothScrollTo. After a rebuild or a size change, the jump happens inside layout with a plain scrollTo, so the strip does not visibly glide on first display. When onLayout reports a changed frame and nothing is pending, I queue the current selectedTabIndex. After a rotation the selected tab is then re-centred rather than left wherever the old offset happens to land. A pending index outside the current child count, which happens when there are no tabs, is simply dropped.

For the 12-page example, minTabWidth is 96 pixels, because 48 times 2 plus 0.5 truncates to 96. 12 times 96 is 1152, which exceeds 720, so every tab is 96 pixels and the scroll range is 432. Selecting tab 5 gives a target of 480 minus 312, which is 168. Selecting tab 11 gives 1056 minus 312, which is 744, clamped to 432, so the last tab rests at the right edge. For 5 pages, 480 does not exceed 720, so the tabs stay 144 pixels each. The centring target for any of them is then negative or past the zero range, and it clamps to 0, exactly as today.

The callers keep working unchanged. EmojiPanelView sets the listener, sets the pager, calls setCurrentItem(0) and then refreshTabs. The early setCurrentItem(0) now also records a pending scroll. Index 0 is in range once the tabs exist, and the later refreshTabs call replaces it anyway. No public signature changes. Listener forwarding, the pager guard in setCurrentItem and the clamping in refreshTabs are untouched. I add an import for View, because the scroll helper reads a child's position.

Several comments need mending. The file header speaks of equal-width tabs. They remain equal width, but the header should say that they stop at a minimum and the strip then scrolls. The constructor comment about fill viewport is only true for the few-tabs case. The class Javadoc and the comment in refreshTabs near the weight-1 params should say that measure may override those params.

A test should pin down several things. Measure the indicator at a given width with a count just below, at, and above width divided by minTabWidth: each tab's width should equal the share or exactly minTabWidth, and the row should be wider than the strip only in the last case. After selecting an end tab, scrollX should equal the maximum scroll range. After selecting a middle tab following layout, scrollX should equal the centring formula. Rebuilding with zero tabs must not throw and must leave scrollX at 0.

@@ -3,7 +3,8 @@
  * registers itself as the pager's page change listener and forwards each event to the one listener
  * set through setOnPageChangeListener. refreshTabs builds the tabs from the pager's adapter, so
  * setViewPager must be called before it. setCurrentItem is the single place that updates both the
- * selected tab and the pager page.
+ * selected tab and the pager page. Tabs never get narrower than a minimum width: when they would,
+ * they keep that width instead, the strip scrolls, and the selected tab is brought to the middle.
  */
 package com.dalrizo.sdnewew.keyboard.expression.indicator;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -18,10 +20,17 @@
 /**
  * The row of category tabs under the emoji and symbol pager: one {@link TabView} a page, showing
  * the page's icon from the adapter's {@link IconProvider}. A tap selects the page; page changes
- * mark the tab and are handed on to the listener set here.
+ * mark the tab and are handed on to the listener set here. When the tabs do not fit at their
+ * minimum width the strip scrolls and keeps the selected tab in view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
+    /** Narrowest a tab may become before the strip switches to fixed-width, scrolling tabs. */
+    private static final int MIN_TAB_WIDTH_DP = 48;
+
     private final LinearLayout tabLayout;
+    private final int minTabWidth;
+    /** Tab to scroll into view at the next layout, or -1 when none is waiting. */
+    private int pendingScrollTab = -1;
     /**
      * One listener instance is shared by all tabs; each tab carries its own index to tell them
      * apart.
@@ -36,9 +45,11 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the tab row to the visible width, so that a few weight-1 tabs
-        // spread across the whole strip.
+        // spread across the whole strip. Too many tabs for that get a fixed width in onMeasure and
+        // the row scrolls instead.
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
+        minTabWidth = (int) (MIN_TAB_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -75,6 +86,8 @@
                 // stay blank.
                 tab.setImageDrawable(icons.getIcon(i));
             }
+            // Weight-1 tabs share the strip; onMeasure swaps in a fixed width when they get too
+            // narrow.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // The selection is clamped to the new count. With 5 selected and 3 tabs it becomes 2; with
@@ -96,6 +109,65 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             tabLayout.getChildAt(i).setSelected(i == item);
         }
+        scrollToTab(item);
+    }
+
+    /**
+     * Brings the tab at the given index to the middle of the strip, as far as the scroll range
+     * allows. Right after the tabs are rebuilt they have no positions yet, so the scroll then waits
+     * for the next layout.
+     */
+    private void scrollToTab(int index) {
+        pendingScrollTab = index;
+        if (!isLayoutRequested()) {
+            scrollToPendingTab(true);
+        }
+    }
+
+    private void scrollToPendingTab(boolean smooth) {
+        int index = pendingScrollTab;
+        pendingScrollTab = -1;
+        if (index < 0 || index >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(index);
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Chooses between the two tab layouts before measuring: weight-1 tabs sharing the visible width
+     * while each would still get at least minTabWidth, otherwise tabs of exactly minTabWidth in a
+     * row wider than the strip, which then scrolls.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = tabLayout.getChildCount();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean scrolling = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && count * minTabWidth > available;
+        for (int i = 0; i < count; i++) {
+            // The fields are set directly; setLayoutParams would request another layout from
+            // inside this measure pass.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabLayout.getChildAt(i).getLayoutParams();
+            params.width = scrolling ? minTabWidth : 0;
+            params.weight = scrolling ? 0 : 1;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new size, such as after rotation, centres the selected tab again.
+        if (changed && pendingScrollTab < 0) {
+            pendingScrollTab = selectedTabIndex;
+        }
+        scrollToPendingTab(false);
     }
 
     @Override
